When loading articles fails, the failure is often lost. A caller of refreshArticles never hears back if the response has no body or if saving the articles fails, so it may wait forever. A failed save is still recorded as a completed load, which can leave an empty table in place for the rest of the day. A network error during the first push load aborts getPushData. A bad background colour discards an image that loaded correctly. Each failure should reach the caller as null or degrade sensibly, leave a message, and allow the next refresh to fetch again.

The contract of refreshArticles is that the callback hears true when articles are ready and null when the request failed. The present code keeps that contract only for the outcomes it anticipates. If apiResp.error is null and apiResp.value is also null, neither the inner branch nor the final error check fires. The function then returns false, and the callback is never invoked. A screen that waits on that callback has nothing to react to.

The second silent path is inside AppCoroutineScope.launch. There saveArticles runs first and callback?.invoke(true) runs after it. If the save throws, the second line is never reached, and the exception leaves the coroutine uncaught. Depending on how that scope is set up, this probably ends in a crash or in nothing at all, and both are worse than reporting the failure.

For both paths I want to call back null, because that is already the value for a request error. MeasureDataLoader hands a HomeArticlesRefreshCallback to this function, and the callback type is already (Boolean?) -> Unit, so no signature changes. I considered passing false for a failed save, but no line here gives false a meaning, and callers would have to learn a third case. I still have to check that the existing callbacks treat null as a failure, although they can already receive it today.

The third problem is in saveArticles. It sets SettingsCache.lastLoadArticlesTime and the key_last_load_articles_time_0728 entry before it does any database work. The comment further down says that a deleteAll takes place, so a failure after that point leaves an empty table with a fresh load time. According to its own description, refreshArticles refetches on a language change, on force, on a first load or on a new day. None of those conditions needs to hold after such a failure, so the table can stay empty until tomorrow.

Take a save at time 1700000000000 whose insert throws. Under the present lines the stored load time is 1700000000000, and a later non-forced refresh on the same day calls back true over an empty table. Under the new lines the load time goes back to 0, the callback receives null, and the next refresh counts as a first load and fetches again. getPushData benefits too, because it performs its own fetch when the load time is 0.

The obvious alternative is to record the time only after the insert succeeds. That is not enough by itself: if an earlier load happened today, the old time would remain and would still suppress the refetch after the rows were deleted. It would also let a second refresh start while the first save is running, and two overlapping saves could lose read flags, since the second one might read the table after the first has emptied it. So I keep the time marked at the start, as now, and set it to 0 only when the save fails. Writing the time in two situations justifies one small private function for the cache and the MMKV entry.

To cover every step of the save, I let saveArticles wrap a private replaceArticles that holds the existing body. It resets the time and rethrows the same exception. ArticlesCallbackCoroutine also calls saveArticles, and it should keep seeing the exception it sees today. A null or empty list still changes neither the rows nor the load time. One limit remains: if the rows are already deleted when the insert fails, their read flags are gone, and the refetch only restores the articles.

The language is stored before the launched save, so I also thought about rolling it back on failure. That is unnecessary, because a load time of 0 forces a fetch whatever language is stored. The cost is that a database that keeps failing causes a request on every refresh. I accept that, since the alternative is to claim that articles are there when they are not.

In getPushData, the synchronous execute() throws when the server cannot be reached, and nothing around it catches the exception. The whole call then fails, whereas a response with a null body simply continues to the push type selection. I treat the exception the same way as a missing body: leave a message through f.q, which the function already uses, and carry on. SciencePush reads only the first element of the returned pair, and its type already allows null, so a run without an article fits what it can receive now.

Both new catch blocks surround a suspend call, so a plain catch of Exception would also swallow cancellation. I therefore rethrow CancellationException before the general case, which needs its import. In saveArticles no separate case is needed, because that catch rethrows everything, and resetting the time after a cancelled save is also right: the table may be half replaced.

The last gap is in trySetMeasureWeekBg. It assigns imageBmp only after the colour has been applied, inside a try whose catch ignores everything. With a bgColor of F5F5F5, which lacks the leading #, Color.parseColor throws, and a correctly loaded image is thrown away without a trace. Under the new lines the plain image is assigned first and replaced by the coloured copy when drawing succeeds, so this article keeps its image without the background. With #F5F5F5 the result is the coloured copy, as before. If Glide itself fails, imageBmp still stays as it was, but the catch now reports the article id and the exception.

Tests should pin the callback first: exactly one null for a response without a body, exactly one null when the insert throws, and one true for a normal save. For a throwing insert they should also check that lastLoadArticlesTime is 0 and that a direct call to saveArticles still throws. A throwing execute() should let getPushData return instead of failing, while a cancellation should still propagate. For the image, an invalid colour should leave the undecorated bitmap in imageBmp. The comments on refreshArticles and trySetMeasureWeekBg describe the old outcomes, so they have to change along with the behaviour.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.target.Target
 import com.frame.mvvm.base.Ktx
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
 import kotlin.Pair
@@ -176,9 +177,17 @@
      */
     suspend fun getPushData(): Pair<ArticlesEntity?, Boolean> {
         if (SettingsCache.lastLoadArticlesTime == 0L) {
-            val response = ApiClient.api.getArticlesFlow().execute().body()
-            if (response != null && response.data != null) {
-                saveArticles(response.data!!)
+            // execute() throws when the server cannot be reached. That is treated like a response
+            // without a body, so the search below still runs.
+            try {
+                val response = ApiClient.api.getArticlesFlow().execute().body()
+                if (response != null && response.data != null) {
+                    saveArticles(response.data!!)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                f.q("getPushData first load failed: $e")
             }
         }
         val pushItemType = ScienceTypeLoader.getPushType()
@@ -204,7 +213,8 @@
      * Refetches on a language change, on force, on a first load, or when checkDate is set and the
      * last load was on another day. Otherwise it calls back true and returns true. After a fetch
      * it returns false even on success, because the save and the true callback run later on
-     * AppCoroutineScope. A request error calls back null.
+     * AppCoroutineScope. A request error, a response without a body and a failed save each call
+     * back null.
      */
     suspend fun refreshArticles(
         forceUpdate: Boolean,
@@ -230,12 +240,24 @@
                         e.printStackTrace()
                     }
                     AppCoroutineScope.launch {
-                        saveArticles(articlesResponse)
-                        callback?.invoke(true)
+                        val saved: Boolean? = try {
+                            saveArticles(articlesResponse)
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            f.q("refreshArticles save failed: $e")
+                            null
+                        }
+                        callback?.invoke(saved)
                     }
+                } else {
+                    f.q("refreshArticles response has no body")
+                    callback?.invoke(null)
                 }
             }
             if (apiResp.error != null) {
+                f.q("refreshArticles request failed: ${apiResp.error}")
                 callback?.invoke(null)
             }
         } else {
@@ -275,14 +297,16 @@
     private fun trySetMeasureWeekBg(article: ArticlesEntity) {
         try {
             // Blocks until Glide finishes loading at original size. With a bgColor, the image is
-            // drawn over that colour on a new bitmap. Any exception, such as an unparseable
-            // colour, leaves imageBmp unchanged.
+            // drawn over that colour on a new bitmap. A failed load leaves imageBmp unchanged,
+            // and a failure after it, such as an unparseable colour, leaves the plain image.
             val bitmapTarget = Glide.with(Ktx.appContext)
                 .asBitmap()
                 .load(article.imgUrl)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            var measureWeekBg = bitmapTarget.get()
+            val measureWeekBg = bitmapTarget.get()
             if (measureWeekBg != null) {
+                // Assigned before the colour is applied, so a bad colour does not lose the image.
+                article.imageBmp = SoftReference(measureWeekBg)
                 if (!TextUtils.isEmpty(article.bgColor)) {
                     val bgColor = Color.parseColor(article.bgColor)
                     val copy = Bitmap.createBitmap(measureWeekBg.width, measureWeekBg.height,
@@ -290,25 +314,39 @@
                     val canvas = Canvas(copy)
                     canvas.drawColor(bgColor)
                     canvas.drawBitmap(measureWeekBg, 0f, 0f, null)
-                    measureWeekBg = copy
-                }
-                article.imageBmp = SoftReference(measureWeekBg)
-            }
-        } catch (ignore: Exception) {
+                    article.imageBmp = SoftReference(copy)
+                }
+            }
+        } catch (e: Exception) {
+            f.q("science push image failed, article ${article.id}: $e")
         }
     }
 
     suspend fun saveArticles(articlesResponse: ArticlesResponse) {
+        // The old rows may already be deleted when this fails. A load time of 0 makes the next
+        // refresh fetch again instead of trusting a table that was not filled.
+        try {
+            replaceArticles(articlesResponse)
+        } catch (e: Exception) {
+            storeLoadTime(0L)
+            throw e
+        }
+    }
+
+    private fun storeLoadTime(time: Long) {
+        SettingsCache.lastLoadArticlesTime = time
+        try {
+            MMKV.defaultMMKV().encode("key_last_load_articles_time_0728", time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun replaceArticles(articlesResponse: ArticlesResponse) {
         // A null or empty list changes nothing, so the old rows and load time stay. Only isRead is
         // carried over by article id, and new ids default to 0.
         if (articlesResponse.list != null && articlesResponse.list!!.isNotEmpty()) {
-            val now = TimeUtils.now()
-            SettingsCache.lastLoadArticlesTime = now
-            try {
-                MMKV.defaultMMKV().encode("key_last_load_articles_time_0728", now)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            storeLoadTime(TimeUtils.now())
             // 保存本地已读状态
             val readMap = HashMap<Int, Int>()
             val localAllArticles = SQLDatabase.getInstance().articlesDao().queryAll()
